The code that turns a parsed contact into coloured, labelled text repeats the same label block for every field: name, nickname, birthday, phones, emails, organization, title, addresses, URLs and note. Any adjustment to how labels are coloured, numbered or punctuated has to be made ten times, and a missed copy leaves one field looking different from the rest. Rework this part of the contact formatting so that label rendering is defined once and every field follows it. The displayed text, label colours, numbering of repeated entries and field order must stay exactly as they are today.

toSpannable writes one coloured label per field, and each of its ten sections does so with its own copy of the same steps. It reads Code.getDefaultColor(), builds a ForegroundColorSpan, remembers spanBuilder.length, appends a string resource and a colon, and then calls setSpan over the range it has just written. Only the resource id, the name of the start variable and, for the lists, the numbering differ. The part that really differs between sections, which is the value after the label, is a single line or a short loop.

The cost of this is maintenance rather than a wrong result. The label format is a single decision, yet it is spelled out ten times. If the colon should ever be coloured differently, or the numbering should change from "1" to "(1)", every copy has to be found. A copy that is missed still compiles and still shows readable text, so the inconsistency is easy to overlook.

There is also a subtle rule buried in the repetition. Each section must create a fresh ForegroundColorSpan, because calling setSpan with a span that is already attached moves it. Today only the name section explains this, and the other nine follow the rule silently. Someone tidying a single section could easily lift the span into a shared variable and lose the colour on every label but the last. I want that rule to live in one place, where the code that depends on it sits directly beside the explanation.

I therefore move the label steps into a private extension function on SpannableStringBuilder, called appendLabel, inside the codec companion. It takes the string resource id, plus an index and a count for list entries. It appends the label text, an optional number and the colon, and then colours exactly that range. An extension suits this because every step acts on the builder, and toSpannable then reads as a sequence of calls on spanBuilder.

I considered a larger helper that also takes the value and appends the separator. It would suit nickname or birthday, but an address is written as several address lines, each followed by a space, so the value there is not one string. I would need either a second variant or a joined string built only to satisfy the signature. Keeping the value lines in their sections leaves them untouched and gives all ten sections the same helper.

I also considered driving the whole method from a list of label and value pairs. That would shorten it further, but the sections test for presence in different ways: the name section runs whenever name is non-null, while text fields use TextUtils.isEmpty and lists use isNotEmpty. Folding those conditions into one table risks changing which lines appear. The aim is a single definition of a label, so I leave the conditions and the order of the sections where they are.

For the lists, the present code appends a space and i + 1 when the list holds more than one entry. appendLabel receives the zero-based index and the list size, and applies the same test, count > 1, before writing index + 1. The loops already have phoneSize, emailSize, addressSize and urlSize, so I pass those. The single-value fields use the defaults, index 0 and count 1, which means no number is written for them.

Take a contact that has only two phones, "111" and "222", and suppose the phone label resolves to "Phone" and the separator is one line feed. The present lines write "Phone 1: 111", then the separator, then "Phone 2: 222". The first span covers offsets 0 to 8, which is "Phone 1:", and the second covers 13 to 21. With the new lines, the first iteration passes index 0 and count 2, the second passes index 1 and count 2, and both the text and the two ranges come out identical.

With a single phone "111", the present code skips the number because phones.size is 1, so the line is "Phone: 111" and the span covers offsets 0 to 6. The new call passes index 0 and count 1, the test count > 1 fails, and the result is again "Phone: 111" with the same range. This is the boundary most likely to break if the test were written as count > 0, so it deserves its own check.

The end of the coloured range matters as well. The span is set after the colon is appended, with SPAN_INCLUSIVE_EXCLUSIVE, so the space and value appended next at that position stay uncoloured. In the helper the order is the same: number, colon, setSpan, and only then does the caller append " " and the value. The range can never be empty either, since the colon is always part of it, even if a translated label were blank.

I keep reading Code.getDefaultColor() once per label instead of passing the colour in from toSpannable. That matches how often it is called today, and it lets the helper create its own ForegroundColorSpan on each call. The string lookup through appContext().getString also still happens once per label, so the same resource is resolved in the same way.

The phone section needs a little care, because phoneInfo is declared in the middle of the label code, between the number and the colon, while the value line below uses phoneInfo.number. I keep that local and place it just before the label call, so the value line stays valid. The other list sections index their list directly in the value code and need nothing similar. The imports for Spanned and ForegroundColorSpan are still needed, because the helper uses both.

The comments have to follow the code. The explanations about the fresh span, the span flag and the numbering example move from the name and phone sections to appendLabel. The header says that the three methods share no state, which would be inexact once a fourth function exists, so I make it say three public methods. Nothing public changes its signature: ContactEditPresenter still calls encode and Code still calls decode, and neither is involved in label rendering.

A test should pin down the output of toSpannable rather than the helper itself, since the helper is private. I would fill every field, give two entries to each list, and compare the full text. I would then collect the ForegroundColorSpan instances and check that there is one per line, each starting at the line start and ending just after the label's colon. A second case with one entry per list should confirm that no numbers appear. Because labels come from string resources, such a test probably has to run with the Android framework available.

@@ -3,8 +3,8 @@
  * colored, labelled text. encode assembles a vCard through the ez-vcard library from separate
  * field strings and writes it as vCard 3.0. decode reads only the nickname, birthday and note back
  * out of raw vCard text by line prefix. toSpannable formats a Code.ContactInfo into one
- * label-and-value line per present field. The three methods share no state, and a Contacts
- * instance carries just the three fields that decode recovers.
+ * label-and-value line per present field. The three public methods share no state, and a
+ * Contacts instance carries just the three fields that decode recovers.
  */
 package com.welteno.barcodescanner.qrcodescanner.bean
 
@@ -161,6 +161,36 @@
         }
 
         /**
+         * Appends one colored label, ending in ':', to the builder. The caller appends the value
+         * and the line separator. index is zero-based, and count is the number of entries that
+         * share the label.
+         */
+        private fun SpannableStringBuilder.appendLabel(labelRes: Int, index: Int = 0, count: Int = 1) {
+            val highlightColor = Code.getDefaultColor()
+            // Each label needs a new span object, because setSpan with an already attached span
+            // moves it; reusing one instance would leave only the last label colored.
+            val foregroundColorSpan = ForegroundColorSpan(highlightColor)
+
+            val labelStart = length
+            append(QRCodeAndBarcodeScannerApplication.appContext().getString(labelRes))
+            // A number is added only when there is more than one entry. Two phones give "label 1:"
+            // and "label 2:", while a single phone gives "label:".
+            if (count > 1) {
+                append(" ").append((index + 1).toString())
+            }
+            append(":")
+
+            // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended right after ':' out of the span, so
+            // only the label is colored.
+            setSpan(
+                foregroundColorSpan,
+                labelStart,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
          * 格式化联系人信息为高亮可阅读的文本
          */
         fun toSpannable(contactInfo: Code.ContactInfo): Spannable {
@@ -170,52 +200,15 @@
             // The name section is written whenever name is non-null, even if its formattedName is
             // empty.
             contactInfo.name?.let { name ->
-                val highlightColor = Code.getDefaultColor()
-                // Each section needs a new span object, because setSpan with an already attached
-                // span moves it; reusing one instance would leave only the last label colored.
-                val foregroundColorSpan = ForegroundColorSpan(highlightColor)
-
-                val nameStart = spanBuilder.length
-                spanBuilder.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.text_contacts_name)).append(":")
-
-                // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended right after ':' out of the span, so
-                // only the label is colored.
-                spanBuilder.setSpan(
-                    foregroundColorSpan,
-                    nameStart,
-                    spanBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spanBuilder.appendLabel(R.string.text_contacts_name)
                 spanBuilder.append(" ").append(name.formattedName).append(lineSeparator)
             }
             if (!TextUtils.isEmpty(contactInfo.nickName)) {
-                val highlightColor = Code.getDefaultColor()
-                val foregroundColorSpan = ForegroundColorSpan(highlightColor)
-
-                val nickNameStart = spanBuilder.length
-                spanBuilder.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.text_contacts_nickname)).append(":")
-
-                spanBuilder.setSpan(
-                    foregroundColorSpan,
-                    nickNameStart,
-                    spanBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spanBuilder.appendLabel(R.string.text_contacts_nickname)
                 spanBuilder.append(" ").append(contactInfo.nickName).append(lineSeparator)
             }
             if (!TextUtils.isEmpty(contactInfo.birthday)) {
-                val highlightColor = Code.getDefaultColor()
-                val foregroundColorSpan = ForegroundColorSpan(highlightColor)
-
-                val birthdayStart = spanBuilder.length
-                spanBuilder.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.text_birthday)).append(":")
-
-                spanBuilder.setSpan(
-                    foregroundColorSpan,
-                    birthdayStart,
-                    spanBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spanBuilder.appendLabel(R.string.text_birthday)
                 spanBuilder.append(" ").append(contactInfo.birthday).append(lineSeparator)
             }
 
@@ -225,25 +218,8 @@
 
                     val phoneSize = phones.size
                     for (i in 0 until phoneSize) {
-                        val highlightColor = Code.getDefaultColor()
-                        val foregroundColorSpan = ForegroundColorSpan(highlightColor)
-                        val phoneStart = spanBuilder.length
-
-                        spanBuilder.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.text_contacts_phone))
-                        // A number is added only when there is more than one entry. Two phones
-                        // give "label 1:" and "label 2:", while a single phone gives "label:".
-                        if (phones.size > 1) {
-                            spanBuilder.append(" ").append((i + 1).toString())
-                        }
                         val phoneInfo = phones[i]
-                        spanBuilder.append(":")
-
-                        spanBuilder.setSpan(
-                            foregroundColorSpan,
-                            phoneStart,
-                            spanBuilder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        spanBuilder.appendLabel(R.string.text_contacts_phone, i, phoneSize)
 
                         spanBuilder.append(" ").append(phoneInfo.number).append(lineSeparator)
                     }
@@ -254,20 +230,7 @@
                 if (emails.isNotEmpty()) {
                     val emailSize = emails.size
                     for (i in 0 until emailSize) {
-                        val highlightColor = Code.getDefaultColor()
-                        val foregroundColorSpan = ForegroundColorSpan(highlightColor)
-                        val emailStart = spanBuilder.length
-                        spanBuilder.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.text_contacts_email))
-                        if (emails.size > 1) {
-                            spanBuilder.append(" ").append((i + 1).toString())
-                        }
-                        spanBuilder.append(":")
-                        spanBuilder.setSpan(
-                            foregroundColorSpan,
-                            emailStart,
-                            spanBuilder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        spanBuilder.appendLabel(R.string.text_contacts_email, i, emailSize)
                         spanBuilder.append(" ").append(emails[i].address).append(lineSeparator)
                     }
                 }
@@ -275,35 +238,14 @@
 
             // Organization comes after all phone and email lines.
             if (!TextUtils.isEmpty(contactInfo.organization)) {
-
-                val highlightColor = Code.getDefaultColor()
-                val foregroundColorSpan = ForegroundColorSpan(highlightColor)
-
-                val organizationStart = spanBuilder.length
-                spanBuilder.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.text_contacts_organization)).append(":")
-                spanBuilder.setSpan(
-                    foregroundColorSpan,
-                    organizationStart,
-                    spanBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spanBuilder.appendLabel(R.string.text_contacts_organization)
                 spanBuilder.append(" ").append(contactInfo.organization).append(lineSeparator)
             }
 
             // Labelled with the text_contacts_call_title resource and placed after the
             // organization.
             if (!TextUtils.isEmpty(contactInfo.title)) {
-                val highlightColor = Code.getDefaultColor()
-                val foregroundColorSpan = ForegroundColorSpan(highlightColor)
-
-                val titleStart = spanBuilder.length
-                spanBuilder.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.text_contacts_call_title)).append(":")
-                spanBuilder.setSpan(
-                    foregroundColorSpan,
-                    titleStart,
-                    spanBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spanBuilder.appendLabel(R.string.text_contacts_call_title)
                 spanBuilder.append(" ").append(contactInfo.title).append(lineSeparator)
             }
 
@@ -312,21 +254,7 @@
                 if (addresses.isNotEmpty()) {
                     val addressSize = addresses.size
                     for (i in 0 until addressSize) {
-                        val highlightColor = Code.getDefaultColor()
-                        val foregroundColorSpan = ForegroundColorSpan(highlightColor)
-                        val addressStart = spanBuilder.length
-                        spanBuilder.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.text_contacts_address))
-                        if (addresses.size > 1) {
-                            spanBuilder.append(" ").append((i + 1).toString())
-                        }
-                        spanBuilder.append(":")
-
-                        spanBuilder.setSpan(
-                            foregroundColorSpan,
-                            addressStart,
-                            spanBuilder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        spanBuilder.appendLabel(R.string.text_contacts_address, i, addressSize)
 
                         // All address lines of one address go on a single output line, each
                         // followed by a space, so the line ends with a space before the separator.
@@ -350,21 +278,7 @@
                 if (urls.isNotEmpty()) {
                     val urlSize = urls.size
                     for (i in 0 until urlSize) {
-                        val highlightColor = Code.getDefaultColor()
-                        val foregroundColorSpan = ForegroundColorSpan(highlightColor)
-                        val urlStart = spanBuilder.length
-                        spanBuilder.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.text_url))
-                        if (urls.size > 1) {
-                            spanBuilder.append(" ").append((i + 1).toString())
-                        }
-                        spanBuilder.append(":")
-
-                        spanBuilder.setSpan(
-                            foregroundColorSpan,
-                            urlStart,
-                            spanBuilder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        spanBuilder.appendLabel(R.string.text_url, i, urlSize)
 
                         spanBuilder.append(" ").append(urls[i]).append(lineSeparator)
                     }
@@ -373,17 +287,7 @@
 
             // Note is the last section, so its separator is the one removed below.
             if (!TextUtils.isEmpty(contactInfo.note)) {
-                val highlightColor = Code.getDefaultColor()
-                val foregroundColorSpan = ForegroundColorSpan(highlightColor)
-
-                val noteStart = spanBuilder.length
-                spanBuilder.append(QRCodeAndBarcodeScannerApplication.appContext().getString(R.string.text_contacts_note)).append(":")
-                spanBuilder.setSpan(
-                    foregroundColorSpan,
-                    noteStart,
-                    spanBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spanBuilder.appendLabel(R.string.text_contacts_note)
                 spanBuilder.append(" ").append(contactInfo.note).append(lineSeparator)
             }
             // This removes the separator after the last line. If no section was written, the
